When a message fails to send, whether because its image upload failed or the send request failed, the message manager sets status 2, posts the failure event and forgets the message. Nothing is kept that would let the chat screen offer a retry. The UI has to rebuild the message by hand, and for images it cannot tell whether the upload needs repeating. The manager should keep failed messages, list them, and resend one by id (re-uploading an image only if it was never uploaded). It should also let one be dropped. A message the server already accepted must never be offered for resend.

Today there are two ways a message ends up failed. In `onImageEvent`, an `IMAGE_UPLOAD_FAILD` result takes the image out of `pendingImages`, sets status 2 and posts `ACK_SEND_MESSAGE_FAILURE`. The comment there says it "never reaches the server". In `send`, any exception inside the worker's try block sets status 2 and posts the same failure event, and nothing is saved. In both cases the manager holds no reference to the message afterwards. `pendingImages` has already dropped the image, and the send path never stored it. A retry therefore depends entirely on the UI keeping the entity and calling `sendText` or `sendSingleImage` again, which it has no obvious way to get right.

The cause is simply that failure is treated as terminal. The event carries the entity, but only a listener that happens to be alive at that moment sees it. After the screen is recreated, the message is gone from the manager's point of view. Because failed sends are never written to `MessageDao`, the database cannot serve as the source for a retry list either.

I want a small registry of failed messages inside the manager: a `ConcurrentHashMap` keyed by msgId, like `pendingImages`, since failures are recorded from the job worker and read from the UI thread. On top of it I add three public operations. One resends a failed message by id and reports whether there was one. One returns a snapshot list of the current failures. One discards a failure without resending. The existing `sendText` and `sendSingleImage` keep their signatures and behaviour, so `ChooseForwardActivity` compiles and behaves as before.

The key is the local msgId, and that holds up. In `send`, `msg.setMsgId(...)` with the server id only runs after `request` returns. If the request throws, the msgId the UI knows is unchanged. For upload failures `send` is never reached, so the id is also the local one. Recording the failure is therefore a plain `failedMessages.put(msg.getMsgId(), msg)` in both failure branches, placed before the failure event is posted. That way a listener reacting to `ACK_SEND_MESSAGE_FAILURE` can already resend.

There is one trap in the send path. The catch block covers more than the network call: `MessageDao.instance().save(msg)` and `IMSessionManager.instance().updateSession(msg)` also run inside the try. If either throws after the server has answered, the message has really been delivered, yet status 2 and the failure event still follow. If I recorded that case as resendable, a retry would deliver the message twice. I introduce a local `accepted` flag in `doWork`, set right after the server's msgId has been assigned, and I only record the failure when the flag is still false. I leave the status and the failure event in that catch exactly as they are, so nothing observable changes for existing listeners.

For resend, images need care. A failed image may never have been uploaded, or it may have been uploaded and only the later send failed. `sendSingleImage` already makes this distinction: if `getUrl()` is non-empty it goes straight to `send`, otherwise it parks the image in `pendingImages` and starts `LoadImageService`. So resend routes every `ImageMessage` through `sendSingleImage` and every other entity through `send`. I considered re-uploading every failed image unconditionally, but that would waste an upload whose URL is already known, and `onImageEvent` has already stored that URL on the message via `setUrl`.

Resend first removes the entry from the map and returns false if nothing was there. Removing first makes a double tap on the same failed bubble start only one retry. The second call finds nothing, the same way `pendingImages.remove` makes each upload result count once. Resend also sets status 1 before dispatching. `send` already does that, but the re-upload path never passes through `send` until the upload finishes. Without this, a re-uploading image would keep showing status 2 while it is actually in flight.

Stale entries are the other edge case. If a caller sends a message object that is also sitting in the failed registry, for instance by passing the same entity to `sendText` again, the entry should not linger. `send` therefore removes the msgId from `failedMessages` as its first step, and `sendSingleImage` does the same before parking an image for upload. A message is then never both in flight and listed as failed. If it fails again, it is simply recorded again under the same local id.

`reset` already clears `pendingImages`, so that upload results arriving after a logout are dropped. The failed registry belongs to the same session and should not leak into the next login, so `reset` clears it too. A send that is already running in the worker when `reset` happens could still record its failure afterwards. That is a narrow window, and the entry is harmless: the message belongs to a conversation the UI will not show for a different account, and a later reset clears it again.

The snapshot list is a new `ArrayList` built from the map's values, so callers can iterate it without racing against the worker. Its order is whatever the map yields. I do not promise ordering, and the UI probably sorts by its own criteria anyway. Discard is `failedMessages.remove(msgId) != null`. It does not touch status or post any event, because the UI initiates the discard and already knows about it.

The comments need to follow. The header block gets a sentence saying that failed messages are kept for resend until resent, discarded or reset. The upload-failure comment claiming the message "never reaches the server" becomes false once it can be resent, so I reword it to say it stays off the server unless resent. The send catch comment gains a note that only requests the server never accepted are kept. The new imports are `java.util.ArrayList` and `java.util.List`, placed in order before the existing `java.util.Map`.

Take a text message with local msgId 7, addressed to toId 42. Today, if the send request throws, the message gets status 2, the failure event fires, and nothing remembers msgId 7. With the new lines the same failure also leaves 7 in the registry. The failed list then contains that entity. Resending 7 returns true, sets status 1 and calls `send`, which removes 7 again, stamps new created and updated times, and on success replaces the msgId with the server's id and saves the row. A second resend of 7 returns false, because the entry was removed on the first call.

Now an image with local msgId 9 and no URL whose upload fails. Today `onImageEvent` removes 9 from `pendingImages`, sets status 2, posts the failure and stops. With the new lines it also records 9. Resending 9 sets status 1 and calls `sendSingleImage`, which sees the empty URL, parks 9 in `pendingImages` again and starts `LoadImageService`. If instead the upload succeeded and the later send request threw, the URL is already set, so the same resend goes straight to `send` without a second upload.

A test should pin down several things. A failed text send appears in the list exactly once, and resending it returns true while a second resend returns false. A failure thrown after the server returned a msgId is not listed. Resending an image with an empty URL parks it in `pendingImages`, while one with a URL goes directly to send. `reset` empties the list. Discarding returns true once and false afterwards. It should also check that the failure event is posted only after the entry is recorded, so a listener that resends immediately succeeds.

@@ -3,7 +3,8 @@
  * send. An image without a URL is parked in pendingImages and handed to LoadImageService, and its
  * upload result returns through onImageEvent, which either sends it or reports failure. send
  * stamps the message and sends it from a worker, then stores it, updates the session and posts the
- * ACK event.
+ * ACK event. A message whose upload or send request fails is kept in failedMessages until it is
+ * resent, discarded or the manager is reset.
  */
 package com.jalverix.guishui.im.imservice.manager;
 
@@ -26,6 +27,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,6 +45,9 @@
     /** 等待上传的图片消息，key 为 msgId */
     private final Map<Integer, ImageMessage> pendingImages = new ConcurrentHashMap<>();
 
+    /** 发送失败、可以重发的消息，key 为本地 msgId */
+    private final Map<Integer, MessageEntity> failedMessages = new ConcurrentHashMap<>();
+
     private IMMessageManager() {
         EventBus.getDefault().register(this);
     }
@@ -54,6 +60,8 @@
     public void reset() {
         // Upload results that arrive after reset find no pending entry and are dropped.
         pendingImages.clear();
+        // Failed messages belong to the session that is ending and are not offered after reset.
+        failedMessages.clear();
     }
 
     void load() throws Exception {
@@ -90,11 +98,45 @@
             return;
         }
         // Parked before the service starts so the result can find it; onImageEvent matches by
-        // msgId, not by object identity.
+        // msgId, not by object identity. An image being uploaded is no longer listed as failed.
+        failedMessages.remove(msg.getMsgId());
         pendingImages.put(msg.getMsgId(), msg);
         Intent intent = new Intent(ctx, LoadImageService.class);
         intent.putExtra("com.jalverix.guishui.upload.image.intent", msg);
         ctx.startService(intent);
+    }
+
+    /**
+     * 重发发送失败的消息；图片若尚未上传成功则重新上传
+     *
+     * @return 没有该 msgId 的失败消息时返回 false
+     */
+    public boolean resendMessage(int msgId) {
+        // Removed first so two quick calls for the same failed message start only one resend.
+        MessageEntity msg = failedMessages.remove(msgId);
+        if (msg == null) {
+            return false;
+        }
+        // Shown as sending at once, also while an image is being uploaded again.
+        msg.setStatus(1);
+        if (msg instanceof ImageMessage) {
+            // sendSingleImage sends at once when the upload already succeeded and only the send
+            // failed, and uploads again otherwise.
+            sendSingleImage((ImageMessage) msg);
+        } else {
+            send(msg);
+        }
+        return true;
+    }
+
+    /** 当前发送失败、可以重发的消息 */
+    public List<MessageEntity> getFailedMessages() {
+        return new ArrayList<>(failedMessages.values());
+    }
+
+    /** 放弃重发，返回是否确有该消息 */
+    public boolean discardFailedMessage(int msgId) {
+        return failedMessages.remove(msgId) != null;
     }
 
     @Subscribe
@@ -116,13 +158,17 @@
             msg.setUrl(((ImageMessage) event.getMessageEntity()).getUrl());
             send(msg);
         } else {
-            // A failed upload ends at status 2 with a failure event and never reaches the server.
+            // A failed upload ends at status 2 with a failure event and stays off the server
+            // unless it is resent; it is recorded before the event so a listener can resend.
             msg.setStatus(2);
+            failedMessages.put(msg.getMsgId(), msg);
             EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.ACK_SEND_MESSAGE_FAILURE, msg));
         }
     }
 
     private void send(final MessageEntity msg) {
+        // A message being sent again is no longer listed as failed.
+        failedMessages.remove(msg.getMsgId());
         int now = (int) (System.currentTimeMillis() / 1000);
         msg.setFromId(IMLoginManager.instance().getIMId());
         msg.setCreated(now);
@@ -139,10 +185,14 @@
                 params.put("msgType", String.valueOf(msg.getMsgType()));
                 params.put("displayType", String.valueOf(msg.getDisplayType()));
                 params.put("content", new String(msg.getSendContent(), "utf-8"));
+                // Set once the server has assigned a msgId; a later failure must not offer a
+                // resend that would deliver the message twice.
+                boolean accepted = false;
                 try {
                     // The server's msgId replaces the local one before saving, so the stored row
                     // is keyed by the server id.
                     msg.setMsgId(request(UrlConfig.SEND_MSG_URL, params).getInt("msgId"));
+                    accepted = true;
                     msg.setStatus(3);
                     // Only successful sends are written to the message table, and the ACK is
                     // posted after the row and the session are updated.
@@ -151,8 +201,12 @@
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.ACK_SEND_MESSAGE_OK, msg));
                 } catch (Exception e) {
                     // A failed send request marks status 2 and posts the failure event; nothing is
-                    // saved.
+                    // saved. Only a request the server never accepted is kept for resend, under
+                    // the local msgId.
                     msg.setStatus(2);
+                    if (!accepted) {
+                        failedMessages.put(msg.getMsgId(), msg);
+                    }
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.ACK_SEND_MESSAGE_FAILURE, msg));
                 }
             }
